The canvas already counts frames per second on every tick, but nothing ever shows that number. The only way to judge whether a screen keeps up with the 33 ms tick is to read fields from a test. Developers and testers want a frame counter they can switch on at runtime, drawn over whatever screen is current. Next to the frame rate it should show the slowest frame of that second, so a dropped rate can be told apart from a single stall. It must be off by default, and switching it on must not change how screens behave.

Today the tick task does three things after any pending switch: it calls updateScreen, which runs reset on the current Widget, then it calls repaint, then serviceRepaints. It stamps frameTime and increments framesThisSecond. Once frameTime - lastFpsTime exceeds 1000 it copies the count into fps and starts a new window. That fps value is public, but nothing in the canvas draws it. The program reads framesThisSecond and lastFpsTime only from tests, so on a device there is no way to see the rate.

The frame rate alone also hides a lot. The timer ticks every 33 ms, and the tick blocks in serviceRepaints until paint returns. One slow frame, for example a screen that loads an image inside paint, therefore delays the following ticks. It shows up only as a slightly lower count for that second. A count of 21 can mean steady 48 ms frames or one very long stall. I want to record the cost of the work the tick itself measures, so both numbers can be read side by side.

The measurement belongs in the tick and nowhere else. I take System.currentTimeMillis() into a local frameStart just before refreshing is set, which covers reset, repaint and the blocking serviceRepaints. After refreshing is cleared, frameTime is already stamped, so the cost is simply frameTime - frameStart. I keep the maximum of the running window in slowestThisSecond. On rollover I copy it into a public slowestFrame and zero it, in the same block that copies fps. Both values then describe the same window. Ticks that return early, because a switch is running, running is false or painting is set, are never measured, which matches how framesThisSecond already ignores them.

For display I add a public boolean showFps, false by default. The midlet, a menu screen or a test can set it; users have to refer to it by that name, so the name is part of the feature. I considered a key toggle in keyPressed instead. keyPressed hands every code to the current screen through gameAction and onKey, though, and soft keys -6 and -7 are passed raw. Any key I reserved could already mean something to a screen, and consuming it would change screen behaviour. A flag the game code owns avoids that.

Drawing happens in paint, inside the existing try and after currentScreen.paint(g), and only when showFps is set. Doing it there keeps painting true for the overlay too, so an overlapping paint still backs off. Because the overlay is drawn last, it sits on top. If the screen's paint throws, the catch returns before the overlay, which is acceptable: that frame is broken anyway. During loading, paint returns early while drawLoading reports false, so the overlay first appears on the call where loading finishes, together with the current screen.

The drawing itself goes into a private drawFps helper next to drawLoading, with a small monospace font held in a static final field next to loadingFont. The helper opens the clip to getWidth() by getHeight() first. A screen may leave a narrower clip behind, and the corner would then be cut off. drawLoading uses fixed 240x320 coordinates; I use the canvas size instead, because the overlay only needs the corner. The helper builds the text with StringBuffer in the same style addScreen uses, measures it with stringWidth and getHeight, and fills a black box before drawing green text at the top-left.

Two examples. Say a window ends with 31 ticks counted, the slowest of which took 14 ms. Under the present lines fps becomes 31 and nothing is drawn. With the new lines fps is still 31, slowestFrame becomes 14, and with showFps set the corner reads "FPS 31 14ms". Now say a window holds 21 ticks and one of them spent 180 ms in paint. fps becomes 21 either way, but the overlay reads "FPS 21 180ms", which points at a stall rather than uniform slowness.

One edge case comes from lastFpsTime starting at 0. The very first tick already satisfies frameTime - lastFpsTime > 1000, so fps becomes 1 and slowestFrame becomes that first tick's cost. That matches today's fps behaviour. Before any tick both read 0, so an early paint shows "FPS 0 0ms". While hidden, running is false and the tick returns at once, so both values freeze, just as fps does now. Since serviceRepaints runs before the rollover check, the overlay always shows the values of the previous window, like fps.

Nothing else changes for callers. fps, framesThisSecond and lastFpsTime keep their meaning and update order, and the secondCount and System.gc logic is untouched. With showFps left false, paint does exactly what it did. The class comment says the tick counts frames per second; I extend it to mention the slowest tick and the overlay so it stays true.

A test should pin down a few things. With showFps false, framesThisSecond and lastFpsTime advance as before, and slowestFrame stays non-negative after a window passes. With showFps set, ticks keep running and fps keeps being filled, so drawing the overlay does not stall the loop. After a rollover, slowestFrame should be at least 0 and never below the cost of an artificially slowed reset, if a test screen sleeps in reset.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed set of MIDP screens. A java.util.Timer tick every 33 ms applies any pending screen
- * switch, calls reset on the current Widget, repaints synchronously and counts frames per second.
+ * switch, calls reset on the current Widget, repaints synchronously and counts frames per second
+ * together with the slowest tick of each second; both can be drawn over the screen via showFps.
  * Screens live in a five-slot array filled in a fixed order, and a byte index into that array
  * selects one. Key and pointer events reach the current Widget only while no switch is running.
  * The painting, refreshing and switchingScreen flags keep the tick, paint and input paths from
@@ -75,6 +76,17 @@
    public long framesThisSecond = 0;
    public long elapsedTime = 0L;
    public long lastFpsTime = 0;
+   /**
+    * slowestFrame holds the longest tick (reset plus the blocking repaint, in ms) of the last
+    * window, next to fps; slowestThisSecond tracks the longest tick of the running window.
+    */
+   public long slowestFrame = 0L;
+   private long slowestThisSecond = 0L;
+   /**
+    * When true, paint draws fps and slowestFrame in the top-left corner over the current screen.
+    * Off by default; the midlet or a screen may set it at any time and the next frame follows.
+    */
+   public boolean showFps = false;
 
    /**
     * 每帧执行：处理换屏信号、刷新屏幕并统计帧率
@@ -105,16 +117,23 @@
             if (painting) {
                return;
             }
+            long frameStart = System.currentTimeMillis();
             refreshing = true;
             updateScreen();
             repaint();
             serviceRepaints();
             refreshing = false;
             frameTime = System.currentTimeMillis();
+            // Cost of reset plus the blocking repaint, kept as the worst of the current window.
+            if (frameTime - frameStart > slowestThisSecond) {
+               slowestThisSecond = frameTime - frameStart;
+            }
             framesThisSecond++;
             if (frameTime - lastFpsTime > 1000) {
                fps = framesThisSecond;
+               slowestFrame = slowestThisSecond;
                framesThisSecond = 0;
+               slowestThisSecond = 0;
                lastFpsTime = frameTime;
                secondCount++;
             }
@@ -228,6 +247,26 @@
    static final public Font loadingFont = Font.getFont(Font.FACE_SYSTEM,
            Font.STYLE_PLAIN,
            Font.SIZE_LARGE);
+   static final public Font fpsFont = Font.getFont(Font.FACE_MONOSPACE,
+           Font.STYLE_PLAIN,
+           Font.SIZE_SMALL);
+
+   /**
+    * Draws the frame counter in a black box at the top-left corner. The clip is opened to the
+    * whole canvas first, since the screen may leave a narrower one behind.
+    */
+   private void drawFps(Graphics g) {
+      String text = (new StringBuffer()).append("FPS ").append(fps).
+              append(' ').append(slowestFrame).append("ms").toString();
+      int w = fpsFont.stringWidth(text) + 4;
+      int h = fpsFont.getHeight() + 2;
+      g.setClip(0, 0, getWidth(), getHeight());
+      g.setColor(0);
+      g.fillRect(0, 0, w, h);
+      g.setColor(0x00ff00);
+      g.setFont(fpsFont);
+      g.drawString(text, 2, 1, Graphics.LEFT | Graphics.TOP);
+   }
 
    public boolean drawLoading(Graphics g) {
       // Coordinates are fixed for a 240x320 screen. The bar frame spans x 37 to 201 and the fill
@@ -277,6 +316,10 @@
       painting = true;
       try {
          currentScreen.paint(g);
+         // Drawn last so it stays on top; skipped when the screen's paint throws.
+         if (showFps) {
+            drawFps(g);
+         }
       } catch (Exception ex) {
          return;
       } finally {
